The message screen holds two pages, messages and chat, but code that opens it has no say in which one is in front. It always starts on messages, so an entry point that is really about a chat leaves the user to switch tabs by hand. Let callers open the screen directly on either page, and let them switch an existing screen to a page even if its view has not been built yet. A page the user has since moved to must survive recreation, and opening the screen without naming a page must behave as it does today.

The class has a no-argument constructor and three private lateinit fields, and nothing in it takes a wish from outside about which page to show. The two pages are built in initFragment as MessageFragment() followed by ChatFragment(), and handed to CommonFragmentAdapter in that order. A ViewPager starts at position 0, so a fresh screen comes up on messages. MainActivity creates the screen with a plain MessagePageFragment(), and that call has to keep compiling and keep starting on messages.

Callers need a way to name a page that does not leak pager positions. A raw Int would work, but then every caller has to know that chat is 1, and a wrong number compiles just as well. I prefer a small enum, Page, with MESSAGE and CHAT declared in the order the fragments are passed. Its ordinal then serves as the position. That creates a dependency between the enum and the fragment order, so the comment beside the adapter construction should say so, since that is where somebody would reorder pages.

For the opening page, a constructor parameter is the tempting route, but the framework recreates fragments through the empty constructor, and the value would be lost. Fragment arguments are the right carrier, so newInstance(page) puts the enum into a Bundle and sets it. The plain constructor sets no arguments, which leaves the requested page null, and null means the pager is not touched.

For a screen that already exists, showPage(page) moves the pager at once when there is one. Before the view is created, or after it is destroyed, the synthetic viewpager property gives null, so the page is kept in mRequestedPage instead of being dropped. Once a request has been carried out the field goes back to null. That matters because a request is a one-time event: if it lingered, it would pull the user back to the same page each time the view was rebuilt.

Timing is the delicate part. ViewPager saves its own position and gets it back when the view hierarchy state is restored, which happens after onViewCreated. A pending page applied in onViewCreated could therefore be overwritten by the older saved position. onViewStateRestored runs after that restore, so applying the request there lets a newer wish win, while a null request leaves the restored position alone. This assumes the pager already has its adapter by then, which is probably the case since initFragment looks like part of view setup, but it is worth checking.

Recreation needs one more piece. Arguments survive it, so reading them every time would send a user who had swiped back to messages to chat again after a rotation. I save mRequestedPage in onSaveInstanceState and, in onCreate, read from the saved state when there is one and from the arguments only otherwise. The key is written even when the value is null, so a request already carried out stays carried out, and one still waiting for a view is not lost. If showPage has been called before onCreate, its page is kept over the one in the arguments, because it is the later wish.

Take an entry point that wants chat. Today the only thing it can do is create MessagePageFragment(), and the pager sits at 0 with MessageFragment in front. With newInstance(Page.CHAT), onCreate reads CHAT, onViewStateRestored calls showPage, and currentItem becomes 1, which is ChatFragment. If the user then swipes to messages and rotates, the saved request is null, the pager restores 0, and messages stays in front.

Tests should pin down those two sequences, plus a plain MessagePageFragment() staying at 0, showPage(Page.CHAT) called before the view exists landing on 1 once it does, and showPage(Page.MESSAGE) before creation beating newInstance(Page.CHAT). I also want to look at the tab strip by hand, because it probably follows the pager through its page listener, but that behaviour belongs to the strip and not to this class.

@@ -24,9 +24,33 @@
 
 class MessagePageFragment : BaseFragment(), OnBindClickListener {
 
+    // The pages in tab order; the ordinal of an entry is its position in the pager.
+    enum class Page { MESSAGE, CHAT }
+
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        // Creates the screen with the given page in front.
+        fun newInstance(page: Page): MessagePageFragment {
+            val fragment = MessagePageFragment()
+            fragment.arguments = Bundle().apply { putSerializable(KEY_PAGE, page) }
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: CommonFragmentAdapter
     private lateinit var mBinding: FragmentMessagePageBinding
     private lateinit var mTabTitles: Array<String>
+    // The page still to be brought to the front; null leaves the pager where it is.
+    private var mRequestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page set by showPage before this point is newer than the one in the arguments.
+        if (mRequestedPage == null) {
+            mRequestedPage = (savedInstanceState ?: arguments)?.getSerializable(KEY_PAGE) as Page?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_page, container, false)
@@ -54,10 +78,34 @@
 
         val fragments = arrayOf<Fragment>(MessageFragment(), ChatFragment())
 
-        // The fragments are passed as varargs, in the same order as the titles they pair with.
+        // The fragments are passed as varargs, in the same order as the titles they pair with
+        // and as the entries of Page, whose ordinals showPage uses as positions.
         mAdapter = CommonFragmentAdapter(childFragmentManager, *fragments)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request wins over it.
+        mRequestedPage?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too, so that a request already carried out is not repeated.
+        outState.putSerializable(KEY_PAGE, mRequestedPage)
+    }
+
+    // Brings the page to the front, at once or as soon as the view has been created.
+    fun showPage(page: Page) {
+        val pager = viewpager
+        if (pager == null) {
+            mRequestedPage = page
+        } else {
+            pager.currentItem = page.ordinal
+            mRequestedPage = null
+        }
+    }
 
     override fun onViewClick(v: View?) {
         // A null view, or any id other than iv_setting, matches no branch and is ignored.
